The SyveTo machine list can only be shown in full. Once a date is selected, both category lists contain every machine the repository returned, so someone recording a workout has to scan all of them to find one machine.

Let the screen narrow both lists by part of a machine's name, ignoring case and surrounding spaces, without loading the machines again. Blank text shows everything. The text should keep applying when another date is selected, and typing must never replace an error with an old list. Screens that never filter must see what they see today.

Today the only way to get machines onto the screen is selectedDate. It loads the list, stores it in machines, and publishes a Success built from machinesForCategory(1) and machinesForCategory(2) along with the date and offsetHours. The category is the only thing that decides which machines appear. Nothing lets a caller say which machine it is looking for, even though the loaded list stays in a field and could be narrowed without another request.

The narrowing could live in the composable, working on the two lists it receives. I prefer it here, because this class already decides which machines go into which list and in what order, and the raw Machine with its name is at hand. Doing it in the view would also mean repeating the same condition for both categories. Adding a query parameter to selectedDate is worse: every keystroke would trigger getMachines again, and a failed request in the middle of typing would replace a good list with an error.

So I keep the text in nameFilter and add filterByName, which stores the trimmed query and publishes again from the list already loaded. To publish again it needs the date and offsetHours that belong to the current lists, and both are only arguments of selectedDate today. I remember them as a pair in loadedSelection once publishing has succeeded, and move the construction of Success into publishMachines so that both paths build it identically. The second value goes through untouched, whatever the caller means by it; the existing view code passes something called machineId there.

The failure case needs care. If one load succeeds and a later one fails, machines may still hold the earlier list while the state is Error. Filtering at that moment must not bring the old lists back as though the new date had loaded. Clearing loadedSelection in the catch block handles that: filterByName then only records the text and returns. The same early return covers calls made before any load has finished, so the state is left alone, and the next successful load applies the stored text. While a second load is still running, filtering republishes the earlier date's lists, which are still what the screen shows.

The other trap is where the name check sits. machineId.toInt() and traningNo.toInt() can throw on non-numeric text, and today any such machine in category 1 or 2 makes the load end in Error. If I dropped non-matching machines before building their items, an active filter could hide a bad record, the load would succeed, and clearing the text would then throw outside the try block. I therefore build each MachineItemState first and discard it afterwards with takeIf inside mapNotNull. A bad record fails at load time whatever the filter says, and republishing repeats conversions that have already succeeded on the same list.

Take a category 1 list with "Chest Press" and "Leg Press", and a category 2 list with "Leg Curl". At present selecting a date gives two items and one item, and that is final. With the new code, filterByName(" leg ") stores "leg" and publishes "Leg Press" in the first list and "Leg Curl" in the second, with the same date and offsetHours. filterByName("curl") leaves the first list empty and keeps "Leg Curl". With blank text nameFilter is the empty string, every name contains it, and all three machines return in their sorted order.

Callers that never filter get the same result as now, since nameFilter starts empty and the signature of selectedDate does not change. I call orEmpty() on the name because the model may probably allow it to be null; such a machine stays in the unfiltered lists and matches no actual text. If nothing matches, the state is a Success with two empty lists, the same as for a repository without machines, so the screen would have to word that case itself.

A test with a fake repository should pin down that filtering narrows both lists without a second getMachines call, that blank text restores them in order, and that the text survives a change of date. It should also check that filtering before the first load leaves the state Idle, that filtering after a failed load leaves the Error in place, and that a non-numeric machineId still gives an Error when the active text does not match that machine.

@@ -4,7 +4,8 @@
  * The `machines` field holds the last loaded list, and `machinesForCategory` reads it, so it only
  * sees data after `selectedDate` has assigned it. `onClickInput` is a separate suspend call: it
  * fetches trainings and that day's round logs concurrently and pairs the training id for a
- * category with its round log id.
+ * category with its round log id. `filterByName` narrows the published lists by machine name using
+ * the list already loaded, without another request.
  */
 package jp.welvono.fitness24app.feature.record.syveto
 
@@ -33,6 +34,13 @@
 
     private var machines = listOf<Machine>()
 
+    // Kept across date changes, so a newly loaded date is narrowed by the same text.
+    private var nameFilter = ""
+
+    // Date and offset of the lists currently published; null before a load succeeds or after one
+    // fails.
+    private var loadedSelection: Pair<LocalDate, Int?>? = null
+
     fun selectedDate(date: LocalDate, offsetHours: Int?) {
         viewModelScope.launch {
             try {
@@ -40,16 +48,33 @@
                 // instead of failing.
                 machines = repository.getMachines().orEmpty()
 
-                uiState.value = SyveToUiState.Success(
-                    machinesForCategory(1),
-                    machinesForCategory(2),
-                    date,
-                    offsetHours
-                )
+                publishMachines(date, offsetHours)
+                loadedSelection = date to offsetHours
             } catch (e: Exception) {
+                loadedSelection = null
                 uiState.value = SyveToUiState.Error(e)
             }
         }
+    }
+
+    /**
+     * Narrows both category lists to machines whose name contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every machine again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        // Without loaded lists only the text is kept; the next successful load applies it.
+        val (date, offsetHours) = loadedSelection ?: return
+        publishMachines(date, offsetHours)
+    }
+
+    private fun publishMachines(date: LocalDate, offsetHours: Int?) {
+        uiState.value = SyveToUiState.Success(
+            machinesForCategory(1),
+            machinesForCategory(2),
+            date,
+            offsetHours
+        )
     }
 
     /**
@@ -90,13 +115,15 @@
             it.category.toInt() == category
         }.sortedWith(
             MachineComparator<Machine>()
-        ).map { it ->
+        ).mapNotNull { machine ->
+            // The item is built before the name check, so a malformed machine fails the load even
+            // when the filter would hide it.
             MachineItemState(
-                it.machineId.toInt(),
-                it.traningNo.toInt(),
-                it.name,
-                it.machineImage.url
-            )
+                machine.machineId.toInt(),
+                machine.traningNo.toInt(),
+                machine.name,
+                machine.machineImage.url
+            ).takeIf { machine.name.orEmpty().contains(nameFilter, ignoreCase = true) }
         }
     }
 }
